The account stop toggle can drift away from what the server has stored. When the screen loads a saved status of "Y", setting the toggle fires the change listener and sends the stop request straight back. If the status load fails, the toggle stays unchecked and usable, so the user can change a setting whose real value is unknown. The toggle can also be flipped again while a change is still open. The toggle should only ever send a change the user made. It should stay unusable until the saved status is known, and a failed change should return it to the value the server last confirmed. A failed status load should be tried again when the user comes back to the screen.

At the moment onCreate shows the loading dialog and sends the status request. The status branch in m_Handler then reads stop_setup and calls toggleService.setChecked(true) or setChecked(false) directly. The activity registered itself as the toggle's OnCheckedChangeListener earlier in onCreate, and setChecked notifies the listener whenever the state really changes. A ToggleButton starts unchecked, so the "N" case changes nothing and stays quiet. The "Y" case flips the toggle from false to true, which runs onCheckedChanged. That shows the loading dialog again and sends getMemberAccountStop with "Y", a write the user never asked for.

Take a user whose saved status is "Y". Today the screen sends two requests: the status request, then a stop request with "Y" as soon as the reply is shown. Under the new code the reply records "Y" as the saved status and sets the toggle with the listener detached. Only the status request goes out. For a user whose saved status is "N", both versions send only the status request, because the toggle does not change.

The second gap is the failed load. If return_code is not "S000", or parsing throws, showFailNotice(false) closes the dialog and shows the server error notice. The toggle stays unchecked and enabled. The user can then switch it on and send "Y" even though the real status was never read. Nothing ever tries the load again, and the onStart override is empty.

The third gap is the failure path in showFailNotice(true). It flips the toggle with setChecked(!toggleService.isChecked()). That is the right undo only if exactly one change is open. Nothing stops the user from toggling on and then off before the first reply arrives, which sends two stop requests. If the first one then fails, flipping the current state leaves the toggle showing the opposite of what the server holds. The method's own javadoc promises a return to the saved status, but the code only flips the current state and never consults any saved status.

I want all three fixed together, because they share one missing piece of state. The activity never remembers what the server last confirmed. I add three fields. savedStopSetup is the last confirmed value. isStatusLoaded becomes true once a status reply has been applied. isRequestPending covers the time from sending any request until its reply is handled. With these in place, each path can be written against the confirmed value instead of the toggle's current value.

For setting the toggle without side effects, the code already shows the way. showFailNotice detaches the listener, sets the state, and reattaches the listener. I pull that into a small helper, setToggleSilently, and use it in three places: applying the status reply, undoing a failed change, and snapping the toggle back when a change arrives before it is allowed. Another way would be to set a "from code" flag that onCheckedChanged checks. The file already uses the detach approach, and detaching cannot leave a flag stuck if something throws in between, so I keep that pattern.

Locking uses toggleService.setEnabled. onCreate disables the toggle before the first request. The status success branch enables it. requestAccountStop disables it again while a change is open. The stop success branch and showFailNotice enable it again. In showFailNotice I call setEnabled(isStatusLoaded). After a failed change the status was known, so the toggle opens again, back at the confirmed value. After a failed load it stays locked, because there is nothing trustworthy to show.

onCheckedChanged gets an early guard for changes that arrive while the status is unknown or a request is open. A disabled ToggleButton should not deliver user clicks. The guard is there for any other path that might change the state, and it silently puts back savedStopSetup. The handler also returns without sending anything when isChecked already equals savedStopSetup, so a change that lands on the stored value is not written again. Otherwise it calls requestAccountStop(isChecked), which keeps the same mapping as today: checked gives "Y" and unchecked gives "N". The old method read toggleService.isChecked() instead of the argument. The comment there already noted the two agree, so I use the argument.

I move the status request out of onCreate into requestAccountStatus. onCreate calls it once, and onStart calls it again when isStatusLoaded is false and no request is open. On first launch onStart runs right after onCreate while isRequestPending is still true, so nothing is sent twice. When the user returns from the withdrawal screen after a failed load, onStart finds no open request and an unknown status, so it shows the dialog and asks again. Once a load has succeeded, onStart does nothing, which matches today's single load per screen. I considered a retry button in the failure notice. HeyNoticeDialog is only used here as a plain OK dialog, and I do not want to depend on parts of it this file has never used, so the onStart retry is the simpler way to get another attempt.

In the status success branch I now parse stop_setup before setting any flags or closing the dialog. A missing key still throws into the catch and ends in showFailNotice(false), as it does today. In that case isStatusLoaded stays false, so the toggle stays locked and the next onStart tries again. The "Y" versus anything-else reading is unchanged: savedStopSetup becomes stop_setup.equals("Y").

In the stop success branch the toggle already shows the new state, so I copy toggleService.isChecked() into savedStopSetup, clear isRequestPending, and enable the toggle. Since the toggle was locked for the whole request, its state at reply time is exactly the value that was sent. On failure showFailNotice(true) now restores savedStopSetup instead of flipping. For a single open change this gives the same result as before: a failed "Y" leaves the toggle unchecked again, as the old comment said. I keep that remark in the rewritten comment. With the locking in place there can never be more than one open change anyway.

A few things stay as they are. The request URLs, the parameter builders, the request codes, the "S000" check, the error message text, and the Message hand-off in onJsonResult_HTTP are unchanged. The navigation in onClick and onBackPressed is untouched. The class and its constructor-free launch are unchanged, so the settings fragment that starts this activity by class, and the test that lists it among the setting screens, keep working. One visible difference is that the toggle is greyed out while loading and while a change is open. Another is that returning to the screen after a failed load shows the loading dialog again. The class header comment describes the toggle behaviour, so I update it to mention the lock, the silent load, and the onStart retry.

One edge worth noting: if HttpManager never calls back at all, isRequestPending stays true and the toggle stays locked. Today the loading dialog would also stay up forever in that case, so nothing gets worse. It probably calls back with an error result on network failure. In that case new JSONObject on the result throws, or the return code is not "S000", and the normal failure path clears the flag.

A test should pin down several things. A status reply of "Y" checks the toggle and triggers no stop request. A failed status reply leaves the toggle disabled, and the next onStart sends the status request again. A successful stop reply updates the saved value and enables the toggle. A failed stop reply after switching on returns the toggle to unchecked and sends nothing. A Robolectric-style activity test with a stubbed callback into onJsonResult_HTTP would be the natural harness for this.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes the account's stop setting from a toggle. onCreate shows a loading dialog and
- * requests the current status, and the reply sets the toggle from stop_setup. Turning the toggle
- * sends "Y" when checked and "N" when not. HTTP replies are forwarded as Messages to m_Handler by
- * request code, and a failed change puts the toggle back through showFailNotice. The back button
+ * requests the current status, and the reply sets the toggle from stop_setup without sending it
+ * back. The toggle stays locked until the status is known and while a change is open, and a failed
+ * status load is tried again in onStart. Turning the toggle sends "Y" when checked and "N" when
+ * not. HTTP replies are forwarded as Messages to m_Handler by request code, and a failed change
+ * puts the toggle back to the last confirmed status through showFailNotice. The back button
  * closes the screen, and the withdrawal text and button open the account-out screen.
  */
 package co.kr.welbevik.hey;
@@ -34,6 +36,13 @@
 
 	private HeyLoadingDialog loadingDialog = null;
 
+	// Stop setting last confirmed by the server; the toggle returns to it when a change fails.
+	private boolean savedStopSetup = false;
+	// True once a status reply has set the toggle from stop_setup.
+	private boolean isStatusLoaded = false;
+	// True from sending a request until its reply has been handled.
+	private boolean isRequestPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,37 +68,69 @@
 
 		loadingDialog = new HeyLoadingDialog(this);
 
-		// Stays visible until the 10020 reply arrives.
+		// The toggle stays locked until the saved status is known.
+		toggleService.setEnabled(false);
+
+		requestAccountStatus();
+
+	}
+
+	/**
+	 * Asks for the saved stop setting of the user index in the shared profile. The loading dialog
+	 * stays visible until the reply arrives.
+	 */
+	private void requestAccountStatus() {
+		isRequestPending = true;
 		loadingDialog.show();
 
-		// The status request is made for the user index in the shared profile.
 		String params = HeyDataObject.getMemberAccountStatus(myApplication
 				.getMyProfile().getUserIdx());
 		httpManager.sendRequest(HeyWebProtocol.getMemberInfoUrl(this), params,
 				HeyWebProtocol.REQUEST_CODE_MEMBER_ACCOUNT_STATUS);
-
+	}
+
+	/**
+	 * Sends the stop setting the toggle now shows: "Y" when stopping and "N" when not. The toggle is
+	 * locked until the reply arrives so that a second change cannot be sent while this one is open.
+	 */
+	private void requestAccountStop(boolean stop) {
+		isRequestPending = true;
+		toggleService.setEnabled(false);
+		loadingDialog.show();
+
+		String params = HeyDataObject.getMemberAccountStop(myApplication
+				.getMyProfile().getUserIdx(), stop ? "Y" : "N");
+		httpManager.sendRequest(HeyWebProtocol.getMemberInfoUrl(this),
+				params, HeyWebProtocol.REQUEST_CODE_MEMBER_ACCOUNT_STOP);
+	}
+
+	/**
+	 * Sets the toggle with the listener detached, so that showing a known status does not call
+	 * onCheckedChanged and send it to the server.
+	 */
+	private void setToggleSilently(boolean checked) {
+		toggleService.setOnCheckedChangeListener(null);
+		toggleService.setChecked(checked);
+		toggleService.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		// Reads the toggle itself rather than isChecked, with the same result: checked sends "Y",
-		// unchecked sends "N", and each change shows the loading dialog until its reply.
-		if (toggleService.isChecked()) {
-			loadingDialog.show();
-
-			String params = HeyDataObject.getMemberAccountStop(myApplication
-					.getMyProfile().getUserIdx(), "Y");
-			httpManager.sendRequest(HeyWebProtocol.getMemberInfoUrl(this),
-					params, HeyWebProtocol.REQUEST_CODE_MEMBER_ACCOUNT_STOP);
-		} else {
-			loadingDialog.show();
-
-			String params = HeyDataObject.getMemberAccountStop(myApplication
-					.getMyProfile().getUserIdx(), "N");
-			httpManager.sendRequest(HeyWebProtocol.getMemberInfoUrl(this),
-					params, HeyWebProtocol.REQUEST_CODE_MEMBER_ACCOUNT_STOP);
-		}
+		// Replies set the toggle silently, so only a change made by the user reaches here. Before
+		// the saved status is known, or while a request is open, the toggle goes back unsent.
+		if (!isStatusLoaded || isRequestPending) {
+			setToggleSilently(savedStopSetup);
+			return;
+		}
+
+		// A change back to the saved status needs no request.
+		if (isChecked == savedStopSetup)
+			return;
+
+		// Checked sends "Y", unchecked sends "N", and each change shows the loading dialog until
+		// its reply.
+		requestAccountStop(isChecked);
 	}
 
 	@Override
@@ -122,6 +163,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+
+		// A status load that failed earlier is tried again when the screen comes back, for example
+		// after returning from the withdrawal screen.
+		if (!isStatusLoaded && !isRequestPending)
+			requestAccountStatus();
 	}
 
 	/**
@@ -129,17 +175,19 @@
 	 * failed change puts the toggle back to the saved status without sending it again.
 	 */
 	private void showFailNotice(boolean isChange) {
+		isRequestPending = false;
 		if (loadingDialog.isShowing())
 			loadingDialog.dismiss();
 
 		if (isChange) {
-			// The listener is detached around the flip so that undoing the change does not call
-			// onCheckedChanged and send another request; a failed "Y" request leaves the toggle
+			// The toggle returns to the status the server last confirmed, set silently so that
+			// undoing the change sends no other request; a failed "Y" request leaves the toggle
 			// unchecked again.
-			toggleService.setOnCheckedChangeListener(null);
-			toggleService.setChecked(!toggleService.isChecked());
-			toggleService.setOnCheckedChangeListener(this);
-		}
+			setToggleSilently(savedStopSetup);
+		}
+
+		// After a failed status load the toggle stays locked, since its real state is not known.
+		toggleService.setEnabled(isStatusLoaded);
 
 		HeyNoticeDialog noticeDialog = new HeyNoticeDialog(this);
 		noticeDialog.setDialogType(HeyNoticeDialog.TYPE_OK);
@@ -167,17 +215,20 @@
 					// Any other code or a parse error closes the dialog with a notice.
 					if (return_code.equals("S000")) {
 
+						// "Y" checks the toggle and any other value unchecks it; a missing key
+						// throws and ends in the failure notice with the toggle still locked.
+						String stop_setup = root.getString("stop_setup");
+						savedStopSetup = stop_setup.equals("Y");
+						isStatusLoaded = true;
+						isRequestPending = false;
+
 						if (loadingDialog.isShowing())
 							loadingDialog.dismiss();
 
-						// "Y" checks the toggle and any other value unchecks it; a missing key
-						// throws and ends in the failure notice.
-						String stop_setup = root.getString("stop_setup");
-						if (stop_setup.equals("Y")) {
-							toggleService.setChecked(true);
-						} else {
-							toggleService.setChecked(false);
-						}
+						// Set silently so that showing the status does not send it back as a
+						// change.
+						setToggleSilently(savedStopSetup);
+						toggleService.setEnabled(true);
 					} else {
 						showFailNotice(false);
 					}
@@ -201,8 +252,12 @@
 					// the toggle back.
 					if (return_code.equals("S000")) {
 
-						// On success the toggle already shows the new state, so only the dialog is
-						// closed.
+						// On success the toggle already shows the new state, which becomes the
+						// saved status, and the toggle is unlocked again.
+						savedStopSetup = toggleService.isChecked();
+						isRequestPending = false;
+						toggleService.setEnabled(true);
+
 						if (loadingDialog.isShowing())
 							loadingDialog.dismiss();
 					} else {
